The download record keeps how many bytes of an image have arrived and how long the file is, but it offers nothing that turns those two numbers into something usable. Every caller that wants a percentage, the bytes still to fetch, or whether the file is complete has to do the arithmetic itself. That arithmetic is easy to get wrong: an unknown length of zero divides by zero, and large images overflow an int when multiplied for a percentage. The record should answer these progress questions safely, and it should also let a caller add a received chunk without the total wrapping round.

Today the class only stores the figures for a download's progress. downloadLength and fileLength are plain public int fields with a getter and setter each. The constructor comment already says that nothing keeps downloadLength at or below fileLength, and that the ints cannot hold more than 2147483647. So the object holds two numbers that belong together but never relates them. Anything that wants to show a progress bar or decide whether an image is fully on disk has to work that out from the raw values.

Working it out by hand has traps. The obvious percentage, downloadLength * 100 / fileLength, has two of them. First, fileLength is zero until the server reports a size, and integer division by zero throws ArithmeticException. Second, the product is computed in int. Take an image of 60,000,000 bytes with 30,000,000 received: 30,000,000 * 100 is 3,000,000,000, which does not fit in an int. It wraps to a negative number and gives a negative percentage instead of 50. DICOM series can easily reach tens of megabytes, so this is a real risk, not a curiosity. Because downloadLength may exceed fileLength, a naive percentage can also come out above 100.

I want the record itself to answer three questions: the progress as a whole number from 0 to 100, how many bytes remain, and whether the download is complete. I also want a safe way to add a received chunk. The 100 goes into a public constant, so anything that draws the progress can use the same maximum without repeating the literal. The progress method returns 0 when fileLength is zero or less, or when downloadLength is zero or less. It returns the maximum as soon as downloadLength reaches or passes fileLength, and otherwise divides in long arithmetic before narrowing back to int. With the example above it returns 50. With fileLength 0 it returns 0 instead of throwing. With downloadLength 120 and fileLength 100 it returns 100 instead of 120.

The remaining-bytes method returns 0 when the length is unknown. Otherwise it subtracts the downloaded length, treating a negative value as 0, from fileLength and floors the result at 0. Since fileLength is positive on that path and the subtrahend is non-negative, the subtraction cannot overflow. For downloadLength 120 and fileLength 100 it gives 0, and for 40 against 100 it gives 60. The completeness check is true only when fileLength is positive and downloadLength has reached it. An unknown length never counts as complete, because a record whose size was never filled in would otherwise look finished at zero bytes.

I considered deriving completeness from the state field instead. The download task sets the state to a finish value from a separate DownloadState enum, but the numeric meaning of those states lives outside this class. Tying the entity to that enum would add a dependency the record does not have today. The byte counts are self-contained, so completeness here means the bytes are in, which is a different and complementary fact to the state flag. Both can coexist.

The adding method is the fourth piece. A download loop that accumulates chunk sizes through get-then-set can wrap past Integer.MAX_VALUE. The new method ignores counts of zero or less, adds in long, and saturates at Integer.MAX_VALUE. I chose saturation over clamping to fileLength on purpose. The constructor comment documents that downloadLength may exceed fileLength, and I do not want the new method to quietly impose a rule the rest of the class does not.

Nothing existing changes. The fields, constructor, getters and setters keep their signatures and behaviour, so the code that builds the entity from a cursor and the tasks that set state and save paths compile and behave as before. No column or stored value is touched. The new methods only read the fields, or, in the adding case, write downloadLength, which the setter already allows. The constructor comment stays true, because it describes what the constructor accepts, and that is unchanged.

A test should pin down the edge cases rather than the middle. For progress, check a zero and a negative fileLength, the 30,000,000 of 60,000,000 case giving 50, an exact match giving 100, and an overshoot still giving 100. For the remaining count, check the overshoot gives 0 and the unknown length gives 0. For completeness, check that 0 of 0 is false. For adding, check that adding 1 to Integer.MAX_VALUE - 1 twice leaves exactly Integer.MAX_VALUE, and that a negative count leaves the value untouched.

@@ -28,6 +28,9 @@
     public String hospitalCode;
     public String objectKey;
 
+    /** 下载进度的最大值 */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Takes the ten values by position, in field order. Seven are Strings and three are ints, so
      * swapping two arguments of the same type still compiles and silently stores them in the wrong
@@ -52,8 +55,39 @@
         return downloadLength;
     }
 
+    /**
+     * Returns how far the download has got, from 0 to MAX_PROGRESS. A file whose length is not yet
+     * known (zero or less) counts as 0, and a downloaded length beyond the file length counts as
+     * MAX_PROGRESS. The division is done in long so large files cannot overflow.
+     */
+    public int getProgress() {
+        if (fileLength <= 0 || downloadLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= fileLength) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) downloadLength * MAX_PROGRESS / fileLength);
+    }
+
     public int getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, never less than 0. Returns 0 when the file
+     * length is not yet known.
+     */
+    public int getRemainingLength() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileLength - Math.max(0, downloadLength));
+    }
+
+    /** True once the file length is known and the downloaded length has reached it. */
+    public boolean isDownloadComplete() {
+        return fileLength > 0 && downloadLength >= fileLength;
     }
 
     public String getFileSavePath() {
@@ -92,6 +126,18 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Adds a freshly received chunk to the downloaded length. Chunks of zero or fewer bytes are
+     * ignored, and the total stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public void addDownloadLength(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) downloadLength + count;
+        this.downloadLength = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
     }
